The trade record details screen shows "--" for some empty fields but not for others. The status headline and the price type go blank when the basic config has no entry for the code or no text in the current language. An empty trade price is blank, a trade time of 0 is formatted as a date, and the deal time is never filled for statuses 2 and 7.

Each of these should show "--" when there is no value. A label that lacks the current language should use its zh_CN text first. Users must be able to tell missing data from a broken screen.

The screen already has a convention for missing data. A dealNum of 0.0 gives "--", a null or blank dealPrice gives "--", and a dealTime of 0 gives "--" on the path that sets it. Five other outputs do not follow it: the price-type label in dateText, the status label in headlineText, the trade price in openText, the trade time in closeText, and the deal time in totalText for statuses 2 and 7. I want these five to follow the same rule.

The two label lookups share one cause. Each starts with an empty string, scans its list for the first entry whose value matches, and picks tc, en or zh_CN by LanguageSettings.language. There are three ways to end up empty: the list is missing or empty, no entry matches, or the matched entry has no text for the language. In the last case the null translation reaches ?: break, which leaves the loop while c is still "". The headline is then blank, although the config does know the status.

Take language "en" and a record with status 4, whose config entry has a null en and a zh_CN of "已撤单". Under the present lines the loop finds the entry, the when yields null, break runs, and headlineText gets "". Under the new lines the en text is null, so the label falls back to zh_CN and headlineText gets "已撤单". If zh_CN were blank as well, or if no entry had the value 4, the result would be "--".

I choose zh_CN as the fallback because the present when already uses it for every language other than "tc" and "en", so it is the default of this lookup. Showing "--" at once for a missing translation would be simpler, but it would hide a status that the config can name. Trying all three languages in turn would add an ordering that nothing in this code suggests. A label in another language is a compromise, yet it tells the user more than an empty headline.

The two scans are the same code written twice, and both need the same correction, so I move the language choice into one private function, configLabel. It takes the three strings rather than the translation object, so I do not have to name the config's type, which I do not know for certain. Each call site finds its entry with firstOrNull, which keeps the first-match rule of the loops and returns null for an empty list, so the isNotEmpty checks are no longer needed.

For prices, type 2 keeps its fixed string from R.string.s_yssjg. Every other type assigns tradePrice as it is, so a blank value shows nothing, while the deal price directly below it shows "--". I apply the same orEmpty().ifBlank treatment that dealPrice gets. A tradePrice of "" then gives "--", and "12.50" still gives "12.50". I leave a price of "0" alone, because it is a value that the record actually carries.

The times have two separate faults. closeText always formats tradeTime * 1000L, so a tradeTime of 0 is formatted as the epoch, which probably appears as a date around 1 January 1970. totalText is only assigned in the else branch, so for statuses 2 and 7 it keeps whatever text the layout gives it. With status 2 and a dealTime of 0 the present lines never touch totalText, whereas the new lines set it to "--". A non-zero dealTime on status 2 or 7 is now formatted like any other, which seems right to me because it is what the record says.

Both times go through a second private function, tradeTimeText, which takes milliseconds. I pass the product with 1000L rather than the raw seconds, so the call compiles whether tradeTime is declared as Int or as Long. Zero seconds is still zero milliseconds, so the check keeps its meaning, and a tradeTime of 1700000000 is still passed on as 1700000000000. The reason text for statuses 2 and 7 keeps its conditions, and only the totalText assignment moves out of the else branch.

I considered putting default texts into the layout instead. That could cover the deal time, but not the labels or the trade price, because the present code overwrites those views with an empty string. It would also split the rule between two files. Callers are not affected: the trade record list and the trade account fragment start this activity with a bundle, and neither the class signature nor the extra changes. It still has to be checked that the layout does not deliberately keep the deal time row empty for failed orders.

A test should pin down the label cases: a match with text in the current language, a match that only has zh_CN, a match with no usable text, an unknown code, and a missing list. It should also cover a blank tradePrice for price type 2 and for another type, and a tradeTime of 0. For status 2 it should check dealTime both at 0 and above 0, with and without a reason, so that the deal time and the reason stay independent.

@@ -44,30 +44,18 @@
             NumberUtils.setMarketTag(bindingView.pingText, item.market)
             // 类型
             val typeList = AppConfig.basicData?.order?.trade?.priceType ?: arrayListOf()
-            // A null or empty list gives empty text without scanning.
-            val titleYh = if (typeList.isNotEmpty()) {
-                var c = ""
-                for (i in 0 until typeList.size) {
-                    if (item.priceType == typeList[i].value) {
-                        // Text of the first matching entry in the current language, empty if missing
-                        c = when (LanguageSettings.language) {
-                            "tc" -> typeList[i].trans?.tc
-                            "en" -> typeList[i].trans?.en
-                            else -> typeList[i].trans?.zh_CN
-                        } ?: break
-                        break
-                    }
-                }
-                c
-            } else ""
-            bindingView.dateText.text = titleYh
+            // The first matching entry supplies the label; no match at all gives "--".
+            val typeTrans = typeList.firstOrNull { item.priceType == it.value }?.trans
+            bindingView.dateText.text = configLabel(typeTrans?.tc, typeTrans?.en, typeTrans?.zh_CN)
             // 交易数量
             bindingView.quantityText.text = if (item.dealNum == 0.0) "--" else NumberUtils.formatSmart(item.dealNum)
             bindingView.rateText.text = NumberUtils.formatSmart(item.tradeNum)
             bindingView.feeText.text = if (item.restNum == 0.0) "--" else NumberUtils.formatSmart(item.restNum)
-            // Price type 2 shows a fixed string; every other type shows the raw tradePrice.
+            // Price type 2 shows a fixed string; every other type shows the raw tradePrice, or "--"
+            // when it is null or blank.
             bindingView.openText.text =
-                if (item.priceType == 2) NumberUtils.getStringSafe(this, R.string.s_yssjg) else item.tradePrice
+                if (item.priceType == 2) NumberUtils.getStringSafe(this, R.string.s_yssjg)
+                else item.tradePrice.orEmpty().ifBlank { "--" }
             // A null or blank dealPrice becomes "--".
             bindingView.priceText.text = item.dealPrice.orEmpty().ifBlank { "--" }
             // An expireTime of 0 passes an empty date to the label, so only the expire type
@@ -84,23 +72,9 @@
             bindingView.amountText.text = item.currency
             // 状态
             val statusList = AppConfig.basicData?.order?.trade?.status ?: arrayListOf()
-            // This is the same first-match lookup as for price type, keyed on status; a null
-            // translation leaves the text empty.
-            val titleCode = if (statusList.isNotEmpty()) {
-                var c = ""
-                for (i in 0 until statusList.size) {
-                    if (item.status == statusList[i].value) {
-                        c = when (LanguageSettings.language) {
-                            "tc" -> statusList[i].trans?.tc
-                            "en" -> statusList[i].trans?.en
-                            else -> statusList[i].trans?.zh_CN
-                        } ?: break
-                        break
-                    }
-                }
-                c
-            } else ""
-            bindingView.headlineText.text = titleCode
+            // This is the same first-match lookup as for price type, keyed on status.
+            val statusTrans = statusList.firstOrNull { item.status == it.value }?.trans
+            bindingView.headlineText.text = configLabel(statusTrans?.tc, statusTrans?.en, statusTrans?.zh_CN)
             // Status codes are grouped onto five icons, and a code outside these lists leaves the
             // layout's image unchanged.
             when (item.status) {
@@ -111,23 +85,36 @@
                 8 -> bindingView.iconImage.setImageResource(R.drawable.icon_ddgq)
             }
             // For example, a tradeTime of 1700000000 s becomes 1700000000000 ms.
-            bindingView.closeText.text =
-                DateUtils.formatTimestamp(item.tradeTime * 1000L, "yyyy-MM-dd HH:mm:ss")
-            // For statuses 2 and 7 the reason is shown only when it is non-empty, and totalText is
-            // not set in this branch.
+            bindingView.closeText.text = tradeTimeText(item.tradeTime * 1000L)
+            // The deal time is set for every status, so the layout's own text never remains.
+            bindingView.totalText.text = tradeTimeText(item.dealTime * 1000L)
+            // For statuses 2 and 7 the reason is shown only when it is non-empty.
             if (item.status == 2 || item.status == 7) {
                 if (!item.reason.isNullOrEmpty()) {
                     bindingView.typeText.visibility = View.VISIBLE
                     bindingView.typeText.text =
                         "${NumberUtils.getStringSafe(this, R.string.s_jjyy)}: ${item.reason}"
                 }
-            } else {
-                // A dealTime of 0 shows "--".
-                bindingView.totalText.text =
-                    if (item.dealTime == 0L) "--" else DateUtils.formatTimestamp(item.dealTime * 1000L, "yyyy-MM-dd HH:mm:ss")
             }
         }
     }
+
+    /**
+     * Picks the text for the current language. A missing or blank text falls back to zh_CN, and
+     * then to "--".
+     */
+    private fun configLabel(tc: String?, en: String?, zhCn: String?): String {
+        val label = when (LanguageSettings.language) {
+            "tc" -> tc
+            "en" -> en
+            else -> zhCn
+        }
+        return label.orEmpty().ifBlank { zhCn.orEmpty() }.ifBlank { "--" }
+    }
+
+    // A time of 0 means that the record has none and shows "--".
+    private fun tradeTimeText(millis: Long) =
+        if (millis == 0L) "--" else DateUtils.formatTimestamp(millis, "yyyy-MM-dd HH:mm:ss")
 
     override fun network(status: Int) {
         // Only status 1 hides the tip; every other value shows it.
